The local-account tests only cover one login of a seeded account, one registration and two failure messages. Several behaviours the game depends on go unchecked. Nobody asserts that the game is told nothing before a dialog is submitted or before authentication is finished. Nobody asserts that a refused login leaves its dialog open. A newly registered account is never logged into again, with either a wrong password or its own. The password length rule is tried only with three characters, so its exact bounds are open. Please cover these, reusing the register and login steps instead of repeating them.

The class drives the SDK's login and register dialogs through Robolectric. It fills fields and clicks labelled buttons, then checks the `logins` list that `KengSDKEvents.setAccountCallListener(logins::add)` fills. That list is the only view these tests have of what the game is told, so most of the sharpening I want is about when it grows and when it must stay empty.

As the tests stand, every check on `logins` comes at the very end of a flow. `channelLoginOpensOneDialogAndLogsIn` asserts `List.of("player01")` only after clicking 登录. If the SDK reported the account as soon as the dialog opened, or on both `login()` and `loginCall(null)`, the final list would still match only in some of those cases. An early report followed by nothing at submit would pass unnoticed. I want to assert that the list is empty and the dialog is showing right before the fields are filled.

The register test carries a comment saying registration finishes only after the agreement dialog's authentication is submitted, and only then is the game told. Nothing checks the "only then" half. The test clicks 我已阅读并同意 and then 提交认证 back to back, and only looks at `logins` afterwards. An empty-list assertion between the two clicks turns that comment into a check. The wrong-password test also says the login dialog stays open, yet never asserts `login.isShowing()`. It does not check that a refused login tells the game nothing either. Both belong next to the 密码不正确 assertion.

Beyond sharpening, there are two real gaps. The first is that a freshly registered account is never used again. `AccountHandler.getUserData("newplayer").has("age")` shows that something was stored. It does not show that the stored password is the one typed, or that the account behaves like the seeded `player01` at login. The second is the length rule. The message 输入的密码少于6位或者大于18位 says a password of fewer than six or more than eighteen characters is refused. The only input tried is "abc", three characters, well inside the refused range. A rule written with `<=` instead of `<`, or one that forgot the upper bound entirely, would pass today.

The new cases need the same steps several times: open `new Login()`, click 注册, fill the register dialog with a password and its confirmation, click 注册, then accept and submit the agreement dialog. Copying those five or six lines into each test makes the file harder to read and easy to get subtly wrong. So I add three small instance helpers next to `fill`. The first runs the register steps and returns the register dialog. The second clicks through the agreement dialog. The third opens a login dialog, fills it and clicks 登录, returning that dialog so its `isShowing()` can be checked.

I make them instance methods rather than static like `fill`. `fill` calls no helper of this class except `click`, which it already uses statically. The helpers also need `latestDialog()`, which the file only ever calls from instance methods, so I am not sure it is static.

I leave the existing register and wrong-password tests in their long form and only add assertions. Rewriting them onto the helpers would be tidier, but their step-by-step shape is what makes their comments line up with the clicks. Changing how they drive the dialogs is not what this work is about.

One trap shapes the boundary test. `fill` always clicks the agreement text 我已阅读并同意. If I refilled the same register dialog after a refusal, that second click would probably untick the agreement. The next attempt would then fail for the wrong reason. So every attempt in the new tests goes through a fresh `new Login()` and a fresh register dialog. Earlier dialogs may stay open, but `latestDialog()` always picks the newest, so the message checks look at the right window.

For the boundaries I pick names that cannot collide. Under the present code only "abc" is tried, giving the message and an empty `logins`. In the new test, "abcde" (five characters) and "abcdefghijklmnopqrs" (nineteen, a through s) must both produce the same message. After both, `logins` must still be empty. Then "abcdefghijklmnopqr", exactly eighteen characters, must be accepted. After `authenticate()` the list must be `List.of("maxplayer")`, the user data for "maxplayer" must have an "age", and the register dialog must be closed, mirroring the existing register test. Six characters, the lower inclusive bound, is already covered by "abcdef" in that test, so I do not repeat it.

For the re-login test, I register "newplayer" with "abcdef" and authenticate, expecting `List.of("newplayer")`. Then I log in with "abcdeg". The latest dialog must contain 密码不正确, the refused login dialog must still be showing, and `logins` must still be just one entry. Finally I log in with "abcdef". The list becomes `List.of("newplayer", "newplayer")`, because the listener appends once per account the game is told about, and that login dialog must close. I deliberately do not assert an authentication age here. The seeded account's 25 comes from its own stored data, and I do not know what age the agreement dialog records for a new user, so pinning a number would be guesswork.

All of this uses only what the file already calls: `Login`, `AccountHandler.getUserData`, `text`, `click`, `latestDialog`, `fill` and the JUnit asserts already imported. No new imports are needed. No existing assertion is removed or loosened, and the `@Before` setup with the pay-core meta flag stays as it is.

What the tests now pin down is this. The game hears nothing before submission. It hears nothing before authentication completes. It hears nothing after a refused password. A registered account's password is the one it was registered with. The accepted password lengths run from six to eighteen inclusive.

@@ -59,6 +59,35 @@
         click(dialog, "我已阅读并同意");
     }
 
+    /**
+     * Opens the login dialog, moves on to the register dialog and submits the name with the same
+     * password in both fields; returns the register dialog.
+     */
+    private Dialog register(String name, String password) {
+        new Login();
+        click(latestDialog(), "注册");
+        Dialog register = latestDialog();
+        fill(register, name, password, password);
+        click(register, "注册");
+        return register;
+    }
+
+    /** Accepts and submits the agreement dialog that a valid registration opens. */
+    private void authenticate() {
+        Dialog agreement = latestDialog();
+        click(agreement, "我已阅读并同意");
+        click(agreement, "提交认证");
+    }
+
+    /** Opens a fresh login dialog, fills it and clicks login; returns that dialog. */
+    private Dialog logIn(String name, String password) {
+        new Login();
+        Dialog login = latestDialog();
+        fill(login, name, password, null);
+        click(login, "登录");
+        return login;
+    }
+
     @Test
     public void channelLoginOpensOneDialogAndLogsIn() {
         int shown = ShadowDialog.getShownDialogs().size();
@@ -67,6 +96,9 @@
         // Two calls, login and loginCall, end up showing only one new dialog.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog login = latestDialog();
+        // Nothing is reported to the game until the dialog is submitted.
+        assertTrue(login.isShowing());
+        assertTrue(logins.isEmpty());
         fill(login, "player01", "123456", null);
         click(login, "登录");
         assertEquals(List.of("player01"), logins);
@@ -98,6 +130,8 @@
         click(register, "注册");
         Dialog agreement = latestDialog();
         click(agreement, "我已阅读并同意");
+        // Ticking the agreement alone does not tell the game yet.
+        assertTrue(logins.isEmpty());
         // Registration finishes only after the agreement dialog's authentication is submitted;
         // only then is the game told and an age stored for the user.
         click(agreement, "提交认证");
@@ -115,6 +149,8 @@
         // The latest dialog now shows the wrong-password message while the login dialog stays
         // open.
         assertTrue(text(latestDialog()).contains("密码不正确"));
+        assertTrue(login.isShowing());
+        assertTrue(logins.isEmpty());
         click(login, "注册");
         Dialog register = latestDialog();
         fill(register, "newplayer", "abc", "abc");
@@ -123,4 +159,36 @@
         assertTrue(text(latestDialog()).contains("输入的密码少于6位或者大于18位"));
         assertTrue(logins.isEmpty());
     }
+
+    @Test
+    public void registeredAccountLogsInAgainOnlyWithItsOwnPassword() {
+        register("newplayer", "abcdef");
+        authenticate();
+        assertEquals(List.of("newplayer"), logins);
+        // A wrong password for the new account is refused like one for an existing account.
+        Dialog refused = logIn("newplayer", "abcdeg");
+        assertTrue(text(latestDialog()).contains("密码不正确"));
+        assertTrue(refused.isShowing());
+        assertEquals(List.of("newplayer"), logins);
+        // The password chosen at registration logs in, and the game is told a second time.
+        Dialog login = logIn("newplayer", "abcdef");
+        assertEquals(List.of("newplayer", "newplayer"), logins);
+        assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void registerPasswordLengthLimitsAreInclusive() {
+        // Five and nineteen characters fall just outside the six to eighteen character range.
+        register("shortplayer", "abcde");
+        assertTrue(text(latestDialog()).contains("输入的密码少于6位或者大于18位"));
+        register("longplayer", "abcdefghijklmnopqrs");
+        assertTrue(text(latestDialog()).contains("输入的密码少于6位或者大于18位"));
+        assertTrue(logins.isEmpty());
+        // Eighteen characters is still allowed and leads on to the agreement dialog.
+        Dialog register = register("maxplayer", "abcdefghijklmnopqr");
+        authenticate();
+        assertEquals(List.of("maxplayer"), logins);
+        assertTrue(AccountHandler.getUserData("maxplayer").has("age"));
+        assertFalse(register.isShowing());
+    }
 }
